Pressing back while the league page is loading only hides the wait dialog. The request keeps running, so its result can still change the list or raise an error dialog after the user has given up. Refreshing also empties the cups before anything new arrives, so a cancelled or failed refresh loses a perfectly good list.

Back should really abandon the load, with any late result or error ignored until the next refresh. The cups already loaded should survive a refresh that is cancelled or fails. If no list has loaded yet, cancelling should return to the previous page.

The wait dialog's key listener already reads as if it supports cancelling. On the back key it logs that the user gave up waiting, calls cancelRequest and dismisses the dialog. But the body of cancelRequest is empty, so only the dismissal has any effect. The request stays pending, and when its answer comes the page acts on it as though the user were still waiting.

The second half of the problem is in refresh. It shows the dialog, calls cups.clear() and only then asks for data. Its own comment says the list stays empty until the response replaces cups. If the user cancels, or the server answers with an error, nothing puts the old cups back. Making cancelRequest work on its own would therefore make things worse: the late response that eventually refills the list today would no longer arrive, and the user would be left with an empty one.

So the two parts belong together. Cancelling is only useful if there is something to return to, and that means the old cups must stay in place until a new list is ready. The simplest way to get that is to stop clearing them. I could copy cups before the clear and restore the copy on every unhappy path, but then each error state and the cancel path would have to remember to restore it. Leaving cups alone until there is a replacement needs no restoring at all.

The replacement itself also has to move. At present onEventAsync assigns cups straight from leagueParser.getCups() on a background thread, before it looks at isSuccess(). A response that fails to parse therefore overwrites the list anyway, and a response that arrives after a cancel overwrites it before the main thread has any say. I want the assignment to happen in one place, on the main thread, where the cancel also happens.

For the handover I use an AtomicReference called loadedCups. The background method stores the parsed list there only when isSuccess() is true, then posts state 2 as it does now. The main thread takes the list with getAndSet(null) and assigns it to cups immediately before notifyDataSetChanged. As a bonus, the adapter's data no longer changes behind the ListView's back between the background assignment and the notification, which a ListView does not tolerate well if it lays itself out in that gap.

I keep the call to getCups() ahead of isSuccess(), in the order the code has today. I don't know whether the parser does its work in the constructor or on first access, and there is no reason to depend on the answer. If a successful parse returns null, I store an empty list, because null in loadedCups already means that nothing is waiting to be picked up.

Cancelling the request through RequestManager is necessary but probably not sufficient. A response may already be in the middle of parsing, or its StateEvent may already be queued for the main thread. For that reason cancelRequest also sets a flag, waitCancelled, and onEventMainThread checks it before the switch. While it is set, the handler discards any list waiting in loadedCups and returns, so there is no redraw and no error dialog. Both the key listener and the event handler run on the main thread, so a plain boolean is enough.

I considered a flag with the opposite meaning, one that says a load is in progress and rejects everything else. It is stricter, but it has a bad case: if an old failure slips in just after a new refresh starts, it would end the wait and the good list that follows would be thrown away. With waitCancelled, events are ignored only between a cancel and the next refresh, and outside that window they are handled as before. An answer from an abandoned request that lands after a new refresh has begun can still be accepted, but the page only ever asks for one league, so the worst outcome there is a slightly older copy of the same list or a stray error dialog that ends the wait early, followed by the newer list.

Take a page showing three cups, where the user refreshes and presses back. Under the present lines cups drops to size 0 when refresh runs, the dialog closes, and a later response holding four cups makes the list jump to four rows. Under the new lines cups keeps its three entries, the request is cancelled, and if the four-cup response gets through anyway its StateEvent is dropped. The three cups remain until the next refresh.

Now take the same page with no cancel, but with a response that the parser rejects. Today cups is emptied by refresh and then set to whatever the parser holds, so the three cups are gone. With the change nothing is stored in loadedCups, the error state is still reported to the user, and the three cups are still there. Failures that never reach the parser benefit in the same way, since cups is no longer touched before the answer.

The first load needs its own decision. If the user cancels before any list has arrived, staying would leave a blank page with nothing coming. Since the user has pressed back and there is nothing to go back to on this page, closing it through closeWithResult is the natural outcome. I track this with listLoaded, not with the size of cups, because a league can legitimately come back with no cups, and cancelling a later refresh of such a page should not close it. The dialog is dismissed before the page closes, so its window does not outlive the activity, and an isFinishing() check keeps a second key event from closing twice.

Wiring the real cancel into cancelRequest also reaches closeWithResult, which I expect to call it when the page is left. That suits the purpose: a page on its way out has no use for the answer. Cancelling an id whose request has already finished should be harmless, because every new request already cancels the previous id first, whatever state it is in. The subclass DatabaseLeagueActivity should be unaffected, since the methods and fields involved are private, apart from onKey, which keeps its signature.

Several comments stop being true and have to follow the code: the class summary, which says refresh clears the list and onEventAsync replaces cups, the note on cups, and the remarks beside the parser call and the redraw. Every one of them describes the order of events that is changing, so leaving any of them would mislead the next reader.

A test should load three cups, refresh, send the back key to the dialog listener, then deliver a successful response and check that the three cups remain and no dialog opens. The same sequence with a failure should be just as quiet. A refresh after the cancel should accept its result normally, which pins the flag being reset. A rejected parse without a cancel should keep the old cups and still report the error. Lastly, back during the first load should finish the page, while back during a refresh of a league that loaded with zero cups should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the cups of one league as a list, using the league id, name and zone passed in the launch
  * extras, and opens a cup page when a list item reports a selection. onCreate registers with the
- * event bus and the request manager, and refresh then clears the cup list and submits a
- * LeagueRequest. The response arrives on a background thread in onEventAsync, which replaces cups
- * from LeagueParser and posts a StateEvent. onEventMainThread turns that state into a list update
- * or an error dialog and closes the progress dialog. finish unregisters both listeners, and the
+ * event bus and the request manager, and refresh then submits a LeagueRequest while the cups
+ * already loaded stay in place. The response arrives on a background thread in onEventAsync, which
+ * hands over the list from LeagueParser and posts a StateEvent. onEventMainThread turns that state
+ * into a list update or an error dialog and closes the progress dialog. The back key abandons a
+ * running load, after which late results are ignored. finish unregisters both listeners, and the
  * lifecycle methods hold or release a screen wake lock while the keep-screen-on setting is on.
  */
 package com.dalrivo.deal;
@@ -53,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 联赛
  *
@@ -76,7 +79,7 @@
 	private ProgressDialog progressDialog=null;
 	/**
 	 * Id returned by the last submit; each new request cancels the request with this id first, so
-	 * only the latest one stays pending.
+	 * only the latest one stays pending. cancelRequest uses it to abandon that request.
 	 */
 	private int requestId;
 	/**
@@ -90,10 +93,25 @@
 	 */
 	private int zoneId=0;//联赛所属的地区
 	/**
-	 * Read by the adapter on the main thread and replaced in onEventAsync on a background thread
-	 * with the parser's result.
+	 * Read by the adapter and replaced in onEventMainThread, both on the main thread. It keeps the
+	 * last loaded list until a newer one has been parsed successfully.
 	 */
 	private ArrayLists<DatabaseCupBean> cups=new ArrayLists<DatabaseCupBean>();//杯赛
+	/**
+	 * Hands a parsed list from the background thread to the main thread; null means that no list
+	 * is waiting to be shown.
+	 */
+	private final AtomicReference<ArrayLists<DatabaseCupBean>> loadedCups=new AtomicReference<ArrayLists<DatabaseCupBean>>();
+	/**
+	 * Set when the user abandons a load and reset by the next refresh; results that arrive in
+	 * between are ignored. Used on the main thread only.
+	 */
+	private boolean waitCancelled=false;
+	/**
+	 * True once a list has been shown, even an empty one; until then a cancelled load closes the
+	 * page, because there is nothing to go back to. Used on the main thread only.
+	 */
+	private boolean listLoaded=false;
 
 	/**
 	 * Called when the activity is first created.
@@ -138,12 +156,9 @@
 	private void refresh()
 	{
 		showProgressDialog(StringRes.loadingDataTip);//等待提示
-		if(cups ==null){
-			cups =new ArrayLists<DatabaseCupBean>();
-		}
-		// The list is emptied before the request, and it stays empty until the response replaces
-		// cups.
-		cups.clear();
+		// The current cups are left alone until a new list has been parsed, so a cancelled or
+		// failed refresh does not lose them.
+		waitCancelled = false;
 		requestLeagueData();//请求联赛数据
 	}
 
@@ -299,12 +314,18 @@
 				break;
 			case 32513://请求完成
 				Logger.debug(tag, "服务器返回的数据:" + event.data);
-				// Only responses tagged 123 are parsed; cups is replaced even when the parser
-				// reports failure, before the state event reaches the main thread.
+				// Only responses tagged 123 are parsed; a list is handed over only when the parser
+				// reports success, and the main thread decides whether it is still wanted.
 				if (event.requestId == 123) {
 					LeagueParser leagueParser = new LeagueParser(event.data);
-					cups = leagueParser.getCups();
+					ArrayLists<DatabaseCupBean> parsedCups = leagueParser.getCups();
 					if (leagueParser.isSuccess()) {
+						// null is reserved for "nothing waiting", so a missing list becomes an
+						// empty one.
+						if (parsedCups == null) {
+							parsedCups = new ArrayLists<DatabaseCupBean>();
+						}
+						loadedCups.set(parsedCups);
 						StateEvent responseEvent = new StateEvent();
 						responseEvent.state = 2;
 						ScoreStatic.eventBus.post(responseEvent);
@@ -336,6 +357,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	private void onEventMainThread(StateEvent event) {
+		// A result can already be on its way when the user cancels; it is dropped here, so it
+		// neither changes the list nor opens an error dialog.
+		if (waitCancelled) {
+			loadedCups.set(null);
+			return;
+		}
 		// State 0 shows the failing Message's code, state 1 shows the code it carries, state 2
 		// redraws the list, and state 3 shows the error-code message; every state closes the
 		// progress dialog.
@@ -356,8 +383,13 @@
 				DialogHelper.showCode(ADatabaseLeagueActivity.this, event.code);
 				break;
 			case 2://成功
-				// Runs on the main thread after cups was replaced, so the list redraws from the
-				// parsed cups.
+				// cups is swapped right before the notification, so the adapter never sees a list
+				// that the view has not been told about.
+				ArrayLists<DatabaseCupBean> newCups = loadedCups.getAndSet(null);
+				if (newCups != null) {
+					cups = newCups;
+					listLoaded = true;
+				}
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
 				break;
@@ -471,18 +503,29 @@
 	public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 
 		// The progress dialog is not cancelable, so this listener is what lets the back key
-		// dismiss it; returning false leaves the key event to the dialog's own handling.
+		// abandon the load and dismiss it; returning false leaves the key event to the dialog's
+		// own handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK) {//监听到后退键，取消等待
 			Logger.debug(tag, "用户取消等待");
 			cancelRequest();
 			dismissProgressDialog();
+			// Without any loaded list the page would stay blank, so it closes like the back key
+			// does; otherwise the cups loaded earlier remain on screen.
+			if(!listLoaded && !isFinishing()) {
+				closeWithResult();
+			}
 		}
 		return false;
 	}
 
-	/** 请求取消 */
+	/**
+	 * 请求取消
+	 * Cancels the pending request and ignores whatever still arrives from it until the next
+	 * refresh.
+	 */
 	private void cancelRequest() {
-
+		waitCancelled = true;
+		RequestManager.getInstance().cancel(requestId);
 	}//请求取消
 
 	/**
